When the empty timeline greets the user without a name, nothing records why, so a missing profile name looks the same as a blank one. Log at debug level whether the greeting's name is missing, blank or present, without repeating the line needlessly or exposing the name.

The Empty branch collects `authStateFlow`, takes the `name` from `requireProfileInfo()`, strips the "@corp.example" suffix and hands the result to `EmptyTimeline` as `userName`. Two different situations can leave that value without usable text. The profile may have no name, which gives null, or the name may hold nothing besides the suffix, which gives an empty string. Neither leaves a trace here, so someone looking into a greeting without a name has to guess whether the auth state or the suffix removal is behind it.

I want to classify `userName` after the suffix is removed, because that is the value the greeting receives. The classification has three outcomes: missing for null, blank for a string with no visible characters, and present otherwise. Only that word goes into the log, since a profile name is personal data. I do not log directly in the composable body, because the body can run again on any recomposition and would repeat the same message. A `LaunchedEffect` keyed on the classification logs once when the empty state enters composition and again only when the classification changes. `java.util.logging` is enough for this and needs no new dependency. I choose the `fine` level because an absent name is a valid state that the code already passes on, not an error.

With a null profile name, `userName` is null today and nothing is logged; afterwards `userName` is still null and the message ends in "missing". With a profile name of exactly "@corp.example", `userName` is an empty string both before and after, and the message now ends in "blank". If the auth flow later emits a profile with an ordinary name, the key changes to "present" and a second message follows. A change from one ordinary name to another logs nothing new, which is acceptable because the diagnosis is the same.

A test should attach a handler to the logger with `fine` enabled and check the message for a null, a suffix-only and an ordinary name. It should also check that a recomposition with an unchanged classification adds no message, and that the name never appears in the output. The usual logging default is INFO, so the message probably stays hidden until someone enables the finer level. The value passed to `EmptyTimeline` does not change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -19,6 +20,11 @@
 import com.android.studio.ml.bot.ui.compose.components.ProjectProvider
 import com.android.studio.ml.bot.ui.compose.timeline.emptystate.EmptyTimeline
 import com.android.studio.ml.bot.ui.compose.timeline.messages.MessagesTimeline
+
+import java.util.logging.Logger
+
+private val timelineHistoryLogger =
+  Logger.getLogger("com.android.studio.ml.bot.ui.compose.timeline.TimelineHistory")
 
 /**
  * Callers that don't track chunk actions can leave out the two callbacks, which default to doing
@@ -43,6 +49,18 @@
       // Shows only the local part of corporate e-mail addresses.
       val userName =
         authState.requireProfileInfo().name?.removeSuffix(suffix = "@corp.example")
+
+      // Only the status of the name is logged, never the name itself.
+      val userNameStatus =
+        when {
+          userName == null -> "missing"
+          userName.isBlank() -> "blank"
+          else -> "present"
+        }
+      // Keyed on the status so that recompositions don't repeat the message.
+      LaunchedEffect(userNameStatus) {
+        timelineHistoryLogger.fine { "Showing empty timeline, user name is $userNameStatus" }
+      }
 
       // A null profile name is passed on as a null userName.
       EmptyTimeline(
